After start-up, a failed preload cannot be told apart from one that is still running. The exception is swallowed and `ready` simply stays false, so anything waiting on it can only poll with no end. Callers need two things: a way to learn that preloading failed and why, and a way to block until it has finished, with a time limit, instead of spinning on the flag.

Today `initialize()` clears `ready`, resets settings, starts a thread named "Preloader" and returns. That thread calls `preload()` inside a try block whose catch swallows any `Exception` with the comment "Ignore if preloading fails". `ready` is only set at the end of `preload()`, so a failure leaves it false permanently. Nothing records that the attempt is over. The launcher checks `AppInitializer.ready`, and the tests poll it through `AppDriver.waitFor`. Both probably cannot tell "not yet" from "never". A failing tuning table load turns into a wait with no end and no cause attached.

I want to add two things. The first is a public volatile field, `preloadError`, that holds the exception when preloading fails. It is null while the preload runs and after it succeeds, and `initialize()` clears it next to `ready`, so it has the same lifetime as the flag. The second is `awaitReady(long timeoutMillis)`, which joins the preloader thread started by the latest `initialize()` and then returns `ready`. For the join I keep the thread in a private static field. The local variable is renamed so it does not shadow that field. I prefer joining to a loop that sleeps and rechecks `ready`. A join returns as soon as the thread ends for any reason, including an `Error` that the `catch (Exception e)` does not handle. A polling loop would have to run until the timeout in every failure case. I do not widen the catch to `Throwable`, because that would change what happens to errors today.

Edge cases: if `initialize()` was never called there is no thread, and `awaitReady` returns the current `ready` at once, which is false. A timeout of 0 follows `Thread.join` and waits without limit. A negative timeout makes `join` throw `IllegalArgumentException`. `InterruptedException` is declared rather than swallowed, so the caller keeps control of interruption. A repeated `initialize()` while an older preloader still runs can already let the old thread set `ready` late. `preloadError` has the same race. I leave that as it is, because fixing it is a separate change. The existing uses of `ready` and `initialize()` compile and behave as before. The new members are additions only.

Example: `TuningTables.load()` throws a `RuntimeException`. Today the database is closed in the finally block, the exception is discarded and `ready` stays false indefinitely. With the new lines the same exception ends up in `preloadError`, and `awaitReady(5000)` returns false as soon as the thread ends, long before 5000 ms. On a successful start, `awaitReady(5000)` returns true once `preload()` has set `ready`, and `preloadError` stays null.

A test should cover three cases. After a successful `initialize()`, `awaitReady` returns true and `preloadError` is null. When a load step fails, `awaitReady` returns false without using up its timeout and `preloadError` holds that exception. Before any `initialize()` call, `awaitReady` returns immediately.

@@ -18,6 +18,12 @@
     // This is initially false and set to true when the initialization is complete
     public static volatile boolean ready;
 
+    // Holds the exception when preloading failed; null while it runs or after it succeeded
+    public static volatile Exception preloadError;
+
+    // The preloader started by the latest initialize() call, or null before the first call
+    private static volatile Thread preloader;
+
     /**
      * Everything up to starting the preloader runs on the calling thread. ready stays false until
      * preload() completes.
@@ -25,6 +31,7 @@
     public static void initialize() {
         // Cleared so a repeated call reports not ready until the new preload finishes.
         ready = false;
+        preloadError = null;
         // Refresh the unlock states before they are checked
         FeatureUnlocks.refresh();
         // Reset the premium settings that are not unlocked
@@ -54,18 +61,31 @@
         SampleLoader.init();
         InstrumentLoader.init();
         SoundBank.init();
-        Thread preloader = new Thread("Preloader") {
+        Thread thread = new Thread("Preloader") {
             public void run() {
                 // An exception leaves ready false, because ready is only set at the end of
-                // preload().
+                // preload(). The exception is kept in preloadError for callers.
                 try {
                     preload();
                 } catch (Exception e) {
-                    // Ignore if preloading fails
+                    preloadError = e;
                 }
             }
         };
-        preloader.start();
+        preloader = thread;
+        thread.start();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the preloader started by the latest initialize() call to end
+     * and returns ready. A timeout of 0 waits without limit. Returns ready at once if initialize()
+     * was never called. False means preloading failed (see preloadError) or is still running.
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        Thread thread = preloader;
+        if (thread == null) return ready;
+        thread.join(timeoutMillis);
+        return ready;
     }
 
     private static void preload() {
